When a splash-ad click sends its reward request and the server answers with code 501, the stored click counter should be reset, with the current time saved, once it has reached the trigger rule's daily total. Today that reset only happens if the reply fails to parse as the normal send-money response. A 501 body normally parses fine, so the reset probably never runs. The counter then stays at or above the limit and never starts over. A 501 reply should reset the counter however its body parses, under the same daily-total condition as before.

In the click handler, the reply body is first handed to Gson as a SendMoneyResponse. Only if that call throws does the code try NetWorkErrorResponse. The 501 handling sits inside that second attempt, and so inside the catch block. After the catch, the only check on the parsed SendMoneyResponse is `response.getCode() == 200` with non-null data.

The trouble is what makes Gson throw. It ignores fields it does not know and leaves missing ones at their defaults. It throws only when the JSON is malformed or a field has an incompatible shape. A typical error reply with a code and a message is well-formed and shares the code field. So it almost certainly parses into a SendMoneyResponse whose getCode() is 501 and whose data is probably null. That path never enters the catch. It fails the 200 check and falls through without doing anything. The 501 branch runs only for bodies that happen to break the first parse, which is not the normal case.

The counter logic depends on that branch. Each successful 200 click adds one through saveADRrequency. The 501 branch compares the stored value with getDayClickAdSendTotal and, at or above it, saves the current timestamp and resets the counter to 0. Since the reset effectively never fires, the counter climbs past the daily total and stays there. Whatever uses the saved timestamp and counter elsewhere, probably hascheckAD, never sees a fresh period begin.

Take a body like {"code":501,"msg":"..."}, with a daily total of 5 and a stored counter of 5. With the present lines, fromJson succeeds, response.getCode() is 501, the catch is skipped, the 200 test fails, and nothing is saved. The counter stays at 5 on every later click. With the new lines, the parsed response is recognised as 501 and the threshold test passes because 5 >= 5. The current time is saved and the counter becomes 0. With a counter of 4, both versions leave everything untouched, because 4 is below 5. That keeps the existing rule that the reset waits until the daily total is reached.

I could move the 501 check out of the catch and test only the SendMoneyResponse. But a body that really cannot be read as a SendMoneyResponse and still carries code 501 is handled today through NetWorkErrorResponse, and that path should keep working. I could also duplicate the trigger-rule condition and the two save calls in both places. Instead I move them into one small private method in the activity, so the two paths cannot drift apart. That method keeps the null check on getTriggerRule exactly as it stands. It also takes over the worked example that used to sit in the catch, a daily total of 5 with counters of 5 and 4, as its documentation.

In the catch, the nested `response1 != null` and `getCode() == 501` tests collapse into one condition that calls the shared method. After the catch, and before the 200 block, a new check calls the same method when the parsed response is non-null with code 501. The two paths are mutually exclusive. If the first parse succeeded, the catch did not run. If it threw, response is still null and the new check skips. So a single reply can never trigger the reset twice.

I place the new check ahead of the 200 block rather than chaining it onto that block. The 200 block's comment, which says a null response skips it, stays accurate as written, and its nested braces stay untouched. A 200 reply still updates rmb and ddcoin, shows the optional ddcoin toast, and increments the counter exactly as now. A reply with any other code, such as 500, still does nothing on either path.

Two comments become inaccurate and need mending. The class header describes only the 200 outcome; it should also say that a 501 reply resets the counter once it has reached the daily total, whatever type the body parses as. The note on the increment says "the 501 branch later compares" the counter. There is now more than one path, so it should refer to a later 501 reply instead. The comment above the first parse, which says NetWorkErrorResponse is tried only if SendMoneyResponse throws, remains true and stays.

Edge cases. If no trigger rule is loaded, getTriggerRule() returns null and the method does nothing, as before. If the body is the literal JSON null, fromJson returns null without throwing. Both checks then skip, which matches today's behaviour. Empty content is still filtered out earlier by the TextUtils.isEmpty guard, and onFailure stays empty. The splash timing, the mCanFinish gate and the jump to main are not involved at all.

A test should feed onSuccess a well-formed 501 body while the stored counter equals the daily total. It should assert that the counter becomes 0 and that a timestamp is saved. The same body with the counter one below the total should leave both untouched. A malformed-for-SendMoneyResponse body carrying code 501 should still reset through the error-response path. A 200 body with data should still raise the counter by exactly one.

@@ -5,7 +5,8 @@
  * goes through tryFinishSplash. mCanFinish is shared by tryFinishSplash, onPause and onResume, so
  * a dismissal that arrives while the screen is paused is acted on at the next resume instead. A
  * click on the ad may send a request carrying the user's info; on a 200 reply it updates the
- * stored rmb and ddcoin values and a click counter.
+ * stored rmb and ddcoin values and a click counter, and a 501 reply resets that counter once it
+ * has reached the daily total, whichever response type the reply body parses as.
  */
 package com.melnodex.novel.read;
 
@@ -151,19 +152,18 @@
                                 } catch (Exception e1) {
                                     LogUtil.d("ahq", "数据解析异常2－－－－－－－－－－");
                                 }
-                                if (response1 != null) {
-                                    // A 501 reply resets the counter once it has reached the
-                                    // trigger rule's daily total. With getDayClickAdSendTotal 5
-                                    // and a counter of 5, the current time is saved and the
-                                    // counter goes back to 0; with a counter of 4, nothing
-                                    // changes.
-                                    if (response1.getCode() == 501) {
-                                        if (TriggerRuleModel.getInstance().getTriggerRule() != null && SendDDIconMode.getInstance().getADRrequency() >= TriggerRuleModel.getInstance().getTriggerRule().getDayClickAdSendTotal()) {
-                                            SendDDIconMode.getInstance().saveADTimeStamp(System.currentTimeMillis());
-                                            SendDDIconMode.getInstance().saveADRrequency(0);
-                                        }
-                                    }
+                                // A 501 reply that only parses as an error response still
+                                // resets the counter.
+                                if (response1 != null && response1.getCode() == 501) {
+                                    resetADRrequencyIfDayTotalReached();
                                 }
+                            }
+
+                            // A 501 reply that parses as SendMoneyResponse resets the counter
+                            // the same way. response is still null whenever the catch above ran,
+                            // so one reply never resets twice.
+                            if (response != null && response.getCode() == 501) {
+                                resetADRrequencyIfDayTotalReached();
                             }
 
                             // Only a parsed code 200 with data updates the balances; a null
@@ -182,7 +182,7 @@
                                         ToastUtil.show(response.getData().getSendDDcoin() + "");
                                     }
                                     // Counts this successful click: a stored value of 2 becomes 3,
-                                    // which the 501 branch later compares with the daily total.
+                                    // which a later 501 reply compares with the daily total.
                                     SendDDIconMode.getInstance().saveADRrequency(SendDDIconMode.getInstance().getADRrequency() + 1);
                                 }
 
@@ -201,6 +201,19 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a 501 reply to an ad-click request. The counter is reset once it has reached the
+     * trigger rule's daily total. With getDayClickAdSendTotal 5 and a counter of 5, the current
+     * time is saved and the counter goes back to 0; with a counter of 4, or with no trigger rule
+     * loaded, nothing changes.
+     */
+    private void resetADRrequencyIfDayTotalReached() {
+        if (TriggerRuleModel.getInstance().getTriggerRule() != null && SendDDIconMode.getInstance().getADRrequency() >= TriggerRuleModel.getInstance().getTriggerRule().getDayClickAdSendTotal()) {
+            SendDDIconMode.getInstance().saveADTimeStamp(System.currentTimeMillis());
+            SendDDIconMode.getInstance().saveADRrequency(0);
+        }
     }
 
     @SuppressLint("DefaultLocale")
